An item carries an enabled flag that arrives with its name from JSON and travels in parcels, yet other components can only ask for the name. Code holding a list of items therefore cannot tell which ones are switched on, nor switch one.

Callers should be able to read the flag, obtain an item with the flag set either way, list the names of the enabled items in order, and switch items in a list by name. Items and lists already handed out must stay untouched, and the JSON keys and parcel layout must not change.

The class exists to carry two values, a name and an enabled flag. The name is reachable through getName, but the flag is a private boolean with no accessor, and the comment above getName says so outright: only the name has a getter, and enabled is read only by writeToParcel. So the flag is read from JSON and sent through parcels without ever being able to influence anything on the receiving side. That is the gap I want to close.

The known caller walks a list, takes the element at an index, casts it to NamedItem and copies getName into a url property. Whether the element is switched on plays no part there, and with the present class it cannot. That caller must keep compiling and keep getting the same string, so getName stays exactly as it is in signature and result, and everything I do is additive.

The first need is a plain read, so isEnabled returns the field. I make it final like getName beside it. Gson works on fields and their annotations, not on getters, so a new accessor neither adds a JSON property nor alters one. I leave both annotation strings alone, because stored or served JSON may rest on them.

The second need is changing the flag. A setter would be the shortest route, but items sit in lists that several components probably share, and a setter would change what all of them see at once. I prefer withEnabled, which builds a new item with the same name and the requested flag. The receiver is left as it was, and whoever wants the switched version uses the returned object. I state this in the class comment, since it is a rule that later additions should respect.

There is one trap in building a new item: the two public transient fields, marker and stamp. Their comment says they come back as 0 after a trip through JSON or a parcel, which is reasonable for serialisation but surprising for a switch made within one process. An item with marker 'x' and stamp 42 that is switched off should still have marker 'x' and stamp 42. So withEnabled copies both, and the comment on those fields gets a sentence saying that this route does carry them.

The third need is about lists, because that is how items are used. enabledNames goes through the given list in order and collects the name of every item whose flag is set. Take a list of "alpha" enabled, "beta" disabled and "gamma" enabled. Today a caller can obtain only the three names, with nothing to tell beta from the others. With the new method the result is "alpha", "gamma", and an empty list gives an empty list.

The last piece is switchByName, which returns a new list where each item with the given name has the requested flag. With the same three items, asking for "beta" to be enabled gives a list of three, where positions 0 and 2 hold the very same objects as before and position 1 holds a new item named "beta" with the flag set. The input list still has its disabled beta. Calling enabledNames on the result then gives "alpha", "beta", "gamma", whereas on the input it still gives only two names.

I considered leaving the list work to callers once isEnabled and withEnabled exist. Both loops are short, but each has a decision in it that is better made once: order is kept, items that already have the wanted flag are reused instead of rebuilt, and duplicates are all switched. Nothing in this class makes names unique, so stopping at the first match would leave a second item of the same name in the opposite state, which would be hard to notice.

Names can also be null, for instance when JSON lacks that key. I compare with Objects.equals, so an item without a name neither breaks the walk nor matches a real name, and passing null as the name reaches exactly the nameless items. In enabledNames I keep a null name in the result, because getName would return the same null for that item and silently dropping it would make the count misleading.

A missing flag key deserves a comment as well. The field is a primitive boolean, so when JSON does not mention it, it keeps its default of false and the item counts as disabled. That has been true all along but had no consequence while nobody could read the flag. Now it has, so I write it down beside the field. I do not alter the default, because that would change what gets parcelled for the same JSON.

The parcel side needs no work. The class comment fixes the order as name first and then enabled, and the Parcel constructor takes any nonzero byte as true; a switched item is an ordinary NamedItem and goes through the same route. The new methods also leave out the static self-assignment that getName and its neighbours start with, since assigning a field to itself leaves its value as it was and the new code does not depend on it. The imports grow by ArrayList, List and Objects, all from the standard library.

Tests should pin a few things down. isEnabled must return what the item was built with, and the same value after a parcel round trip. withEnabled must leave the receiver's flag alone and keep name, marker and stamp. enabledNames must keep order and return an empty list when nothing is enabled. switchByName must leave the input list unchanged, switch both of two items with the same name, return the same objects for items that need no change, and give an equal sequence when no name matches.

@@ -2,6 +2,9 @@
  * A name with an enabled flag, read from JSON by Gson through the annotated keys and passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor keep the same field
  * order, name first and then enabled.
+ *
+ * The methods here never switch the flag of an existing item. Switching it yields a new item, so a
+ * list that other components still hold keeps its contents.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -21,13 +28,14 @@
 
     /**
      * Marked transient, so Gson skips these and no parcel carries them; they come back as 0 after
-     * either trip.
+     * either trip. Only withEnabled carries them over, to the item it returns.
      */
     public transient char marker;
     public transient long stamp;
 
     /**
-     * The annotation string, not the field name, is the JSON key.
+     * The annotation string, not the field name, is the JSON key. When the key is missing the
+     * field keeps its default of false, so such an item counts as disabled.
      */
     @SerializedName("HBcLSw0bEgo==")
     private boolean enabled;
@@ -113,6 +121,17 @@
         this.enabled = parcel.readByte() != 0;
     }
 
+    /**
+     * Gives an item with the same name and the requested flag. This item stays as it is, and the
+     * transient fields are copied, since nothing is serialized on the way.
+     */
+    public final NamedItem withEnabled(boolean enabled) {
+        NamedItem item = new NamedItem(this.name, enabled);
+        item.marker = this.marker;
+        item.stamp = this.stamp;
+        return item;
+    }
+
     public long computeScore(char c, char d) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1L;
@@ -122,10 +141,49 @@
         return 1.0f;
     }
     /**
-     * Only the name has a getter in this class; enabled is read only by writeToParcel.
+     * The name as it was given or read, which may be null.
      */
     public final String getName() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return name;
     }
+
+    /**
+     * Whether this item is switched on.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Collects the names of the enabled items, in list order. The name of an enabled item is
+     * added as getName would return it, so a null name stays in the result.
+     */
+    public static List<String> enabledNames(List<NamedItem> items) {
+        List<String> names = new ArrayList<>();
+        for (NamedItem item : items) {
+            if (item.enabled) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list in which every item with the given name has the requested flag. Names
+     * need not be unique, so all matches are switched. Items that need no change are reused, and
+     * neither the given list nor its items are modified.
+     */
+    public static List<NamedItem> switchByName(List<NamedItem> items, String name, boolean enabled) {
+        List<NamedItem> result = new ArrayList<>(items.size());
+        for (NamedItem item : items) {
+            // Objects.equals lets a null name match only the items without a name.
+            if (item.enabled != enabled && Objects.equals(item.name, name)) {
+                result.add(item.withEnabled(enabled));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
